A host that gives this player a frame layout has no way to learn the size of the picture being drawn into it, or that the size has changed mid-stream. The size is only recorded in two fields, so a host that wants to fit its layout to a portrait or landscape stream has to poll them. Let the host register one listener that is told the width and height on the first usable frame after each attach, again whenever the size changes, and on the next frame when it registers mid-stream. Frames without a positive size should not be reported. Hosts that register nothing should notice no difference.

At the end of renderFrame the plugin copies the frame's width and height into the public fields frameWidth and frameHeight and returns true. Apart from being passed to the shared renderer along with the pixels, that is all that happens with the size. Nothing compares the new values with the old ones and nobody is told when they differ, so the knowledge that a stream has turned from landscape to portrait is overwritten in the very lines that receive it.

A host that cares can only read those fields on a timer. That is awkward in two ways. They are plain ints, so if frames arrive on a thread other than the reader's, which is probably the normal case for decoded video, nothing guarantees that the reader sees fresh values. They are also written one after the other. When a stream goes from 640x360 to 360x640, a poll that lands between the two writes can read 360x360, a size the stream never had.

The size matters to the host because the GL view only fills the container it is given. The aspect ratio of that container is the host's decision, and the host needs the picture size at the right moment to make it. The plugin sees every frame, so it is the natural place to notice a change and pass it on once, with width and height together.

I want a listener of its own instead of a new method on the life listener. IRenderLifeListener is declared elsewhere, and adding a method to it would probably break every class that implements it. A small nested interface, IFrameSizeListener, leaves that contract alone. Like addLifeListener, its setter holds one listener and replaces the earlier one; I call it setFrameSizeListener because replacing is what it does.

The obvious shortcut is to compare each frame with frameWidth and frameHeight before they are overwritten. I don't want that, because those fields describe the latest frame, not what the listener has been told. Attaching does not clear them either. If a 640x360 stream is shown, torn down and shown again in a new container, a comparison against them finds no difference and the new container never hears its size. So I keep reportedWidth and reportedHeight separately and leave the public fields with exactly the meaning they have now.

The reported size goes back to 0 by 0 in two situations. One is attachView, just after the view helper is created and before startRendering, so that the first usable frame of every attach is announced. The other is registering a listener, since a host may do that while a stream is already running and would otherwise wait for a change that may never come. I reset at attach and not at teardown because a late frame arriving after teardown could use up the report before the next container exists.

Take three frames of 640x360, 640x360 and 360x640 with a listener set after the attach. Under the present lines the fields end at 360 and 640 and no one is called. Under the new ones the first frame differs from 0 by 0 and produces onFrameSizeChanged(640, 360), the second matches and is silent, and the third produces onFrameSizeChanged(360, 640). The fields end at the same 360 and 640 as before.

A size with a zero or negative side is useless for layout, so notifyFrameSize returns early on it. Such a frame still lands in frameWidth and frameHeight as it does today. It does not touch the reported size either, so 640x360 followed by 0x0 and then 640x360 gives a single call, not a spurious second one. This also keeps 0 by 0 safe as the marker for nothing reported yet, because no reported size can ever equal it.

Registration and attaching probably happen on the UI thread while frames come from somewhere else, so the listener and the reported pair share one lock. That way a frame cannot mark the size as reported to the old listener just as a new one is being set, which would leave the new one uninformed. The call itself is made after the lock is released: a listener may then call setFrameSizeListener from inside its callback, or wait briefly on the UI thread, without blocking a registration. The price is that a listener replaced at that instant can still receive one last call, which the setter's comment should say.

The callback runs on whichever thread calls renderFrame. I prefer that to posting to the main thread from here, because the plugin would then have to decide what happens to a posted message after a teardown. The interface comment therefore says that view changes have to be posted by the listener. By the time the callback runs, frameWidth and frameHeight already hold the new values, since the notification comes after both assignments.

Existing users are unaffected. OpenSdkRtmpWrapper and RtmpPlayerWrapper each create the plugin with its no-argument constructor and keep it in a public renderPlugin field, so a host can reach the new setter through either of them without a change there. With no listener set, notifyFrameSize leaves before it records anything, and the cost per frame is two size comparisons, an uncontended lock and a null check. The class description also needs to mention the report, as it currently ends renderFrame's duties at recording the size.

A test should drive renderFrame with a recording listener and pin down the sequence above, the skipped 0x0 frame, and a second listener registered mid-stream that hears the unchanged size on the next frame. It should also cover a second attach with the same size giving a second report, passing null to stop the calls, and a listener that replaces itself from within its callback. The attach case needs a real or faked GL view, so it probably belongs in an instrumented test, while the others may need only a stub for the shared renderer.

@@ -2,7 +2,8 @@
  * Renders decoded video frames into a GL view placed inside a host FrameLayout and drives the view
  * helper through its lifecycle. attachView builds the GLRootView and helper once per attach and
  * registers a local video source under RENDER_KEY. renderFrame then forwards each frame's pixels
- * under that same key to the shared GraphicRendererMgr and records the frame size. detachView
+ * under that same key to the shared GraphicRendererMgr, records the frame size and tells the
+ * frame size listener, if one is set, when that size changes. detachView
  * removes the view and calls destroy, which stops rendering and drops the helper and view
  * references. stop pauses the helper on a daemon thread with a bounded wait, so the caller is not
  * held for as long as a blocked pause lasts.
@@ -28,6 +29,19 @@
 public class VideoRenderPlugin implements IRender
 {
     /**
+     * Told the picture size of the stream, so the host can fit its layout to it.
+     */
+    public interface IFrameSizeListener
+    {
+        /**
+         * Called for the first usable frame after an attach or after the listener is set, then each
+         * time the size differs from the last one reported. Runs on the thread that calls
+         * renderFrame, so view changes have to be posted to the UI thread.
+         */
+        void onFrameSizeChanged(int width, int height);
+    }
+
+    /**
      * Single source id, used as the self id, as the local video key and as the key sent with every
      * frame, so these three uses must stay equal for frames to reach this view.
      */
@@ -60,6 +74,23 @@
      */
     public int frameWidth = 0;
     public int frameHeight = 0;
+
+    /**
+     * Only one listener is held; it stays set when the view is detached and attached again.
+     */
+    private IFrameSizeListener frameSizeListener = null;
+
+    /**
+     * Size last passed to frameSizeListener; 0 for both means that the next usable frame is
+     * reported. Kept apart from frameWidth and frameHeight, which a new attach does not clear.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+
+    /**
+     * Guards frameSizeListener and the reported size; never held while the listener is called.
+     */
+    private final Object frameSizeLock = new Object();
 
     @Override
     public boolean attachView(View view)
@@ -78,6 +109,12 @@
             frameLayout.addView(glRootView, new FrameLayout.LayoutParams(-1, -1));
 
             viewHelper = new VideoViewHelper(view.getContext(), glRootView);
+            // A new container has to hear the size even if the stream still has the old one.
+            synchronized (frameSizeLock)
+            {
+                reportedWidth = 0;
+                reportedHeight = 0;
+            }
             // startRendering needs viewHelper to be set already; called earlier, it would silently
             // do nothing.
             startRendering();
@@ -275,6 +312,9 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
 
+        // Called after both fields are set, so a listener that reads them sees the new size.
+        notifyFrameSize(frameWidth, frameHeight);
+
         return true;
     }
 
@@ -305,6 +345,43 @@
     public void addLifeListener(IRenderLifeListener rll)
     {
         this.lifeListener = rll;
+    }
+
+    /**
+     * Sets the listener for the picture size, replacing any earlier one; null stops the reports.
+     * A listener replaced while a frame is being reported may still get that one call.
+     */
+    public void setFrameSizeListener(IFrameSizeListener listener)
+    {
+        synchronized (frameSizeLock)
+        {
+            frameSizeListener = listener;
+            // A listener set in mid-stream gets the current size with the next frame.
+            reportedWidth = 0;
+            reportedHeight = 0;
+        }
+    }
+
+    private void notifyFrameSize(int width, int height)
+    {
+        // A frame without a real size is no use for layout and does not count as a change.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        IFrameSizeListener listener;
+        synchronized (frameSizeLock)
+        {
+            listener = frameSizeListener;
+            if (listener == null || (width == reportedWidth && height == reportedHeight))
+            {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+        }
+        listener.onFrameSizeChanged(width, height);
     }
 
     /**
